The feedback screen forgets everything the user typed as soon as they leave it. A user who writes a long message, fills in the 11-character account and then backs out, or switches to another app and has the screen closed in the background, returns to empty fields and has to start over. The screen should keep the unsent message and account on the device and put them back the next time it opens. Once a message has been sent, whatever the reply code, the kept copy should be thrown away so that old text never reappears.

Today the two input fields, message and account, live only in the EditText views. initView builds the screen with empty fields, attaches the shared textChange watcher and decides whether the account_use shortcut is shown. Nothing is written anywhere when the user leaves. The toolbar's navigation listener calls finish() directly, and the system back key does the same by default, so the typed text goes with the activity. The only local persistence in this class is saveCustomMsg, which appends a CustomHistory entry to "custom_list" after a send. That stores what was sent, not what is still being written.

The need comes straight from the screen's job. Feedback messages can be long and the account has to be exactly 11 characters before confirm turns on. Losing both because of a stray back press, or because the system killed the process while the user was looking something up through the fifth line's external chat link, is a real annoyance on a screen whose whole purpose is to get text from the user to support.

I want a draft that is saved whenever the screen goes into the background and restored when it is built again. onPause is the natural hook. It runs on back, on the toolbar arrow, on switching apps and before the process can be killed, so one override covers every way out without touching the navigation listener or the click handlers. Saving from the navigation listener alone would miss the system back key and app switches, so I prefer onPause.

For storage I use a separate private SharedPreferences file, obtained through mContext.getSharedPreferences with Context.MODE_PRIVATE and holding two string keys. I could have reused TDevice.getDataList and setDataList the way saveCustomMsg does, but those deal in lists of objects under a key, and a draft is just two strings. Forcing it into a one-element list would be awkward. SharedPreferencesManager would be another option, but all the class calls there is getLogin, and I do not want to depend on helpers I cannot confirm exist. The platform API is already on the classpath and needs only two new imports, Context and SharedPreferences. The new file name is independent of "custom_list" and of any server protocol, so nothing that existing data rests on changes.

Restoring belongs in initView, and the order matters. I call it after both fields have the watcher attached. EditText.setText fires onTextChanged, so the confirm button is re-evaluated for the restored content exactly as if the user had typed it. If I restored before attaching the watcher, confirm would stay disabled even with a valid restored pair, and I would have to duplicate the length checks from textChange. I also move the message cursor to the end of the restored text so the user can simply keep typing.

When restoring, I read both keys with a null default and return early when neither is stored. A fresh install, or a screen whose last visit ended in a send, therefore behaves exactly as today: empty fields and confirm disabled. When the stored message is empty, for example because a user tapped account_use and then left, only the account text comes back. The toast announcing the restore shows only when a non-empty message comes back, since restoring an account number alone is not worth interrupting the user for. I use MyToast.showMiddle, which the class already calls with a single string.

Saving has one edge case. If both fields are empty when the screen pauses, I clear the preferences instead of writing empty strings. That way, deleting all the text and leaving really discards the draft, and the early return on restore stays simple. Otherwise both strings are written with putString and committed with apply(), so the main thread never waits on disk.

The important part is clearing the draft after a successful send. The CB success callback has two branches, codes 1 and 2 opening CustomerAnswerActivity and every other code storing history and reporting status "1". Both end in finish(), and finish triggers onPause. If I only removed the stored keys, onPause would then write the still-filled fields back and the sent text would reappear on the next visit. So clearing also sets a draftSent flag, and onPause saves only while that flag is false. I put the clearing call at the top of success, before the branch, so both paths get it once. It touches only the preferences, not the EditText contents, so the first branch can still read message.getText() and account.getText() to fill phone and qcon for the answer screen.

The error callback stays as it is. A failed request dismisses the dialog and shows the network toast, and the user remains on the screen with their text. If they then leave, onPause saves the draft, which is what should happen with a message that never reached the server.

A worked example. The user types "hi" into message and 12345678901 into account, then presses the toolbar arrow. Today the next visit shows two empty fields and a disabled confirm. With the change, onPause stores "hi" and "12345678901". The next initView restores both, the watcher sees a message length of 2, which is greater than 0, and an account length of exactly 11, so confirm comes on at once and the restore toast appears.

A second example. With the same text the user presses confirm and the server replies with code 3. Today the else branch saves the msgid and date, shows the success toast, reports status "1" and finishes. With the change the same happens, but first the draft file is cleared and draftSent is set. The onPause that follows finish() skips saving, and the next visit opens empty, which matches today's behaviour after a send.

Rotation and the fifth line's external link also pause the activity. A rotation saves the draft and the recreated activity restores the same values that the EditTexts would carry anyway, so the user sees no difference beyond perhaps the toast. Opening the chat app saves the draft, which is exactly what protects the user if the process is killed meanwhile. The override of onPause is protected and calls super.onPause() first. BaseActivity probably leaves that method with its usual protected access, which still has to be checked.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the kept draft and when it is discarded. The new field gets a short comment explaining why onPause consults it, and the restore call in initView notes why it comes after the watcher.

A test on top of the Robolectric activity setup should pin down three things. After entering text and pausing, a freshly built activity shows the same message and account, with confirm enabled for an 11-character account. When both fields are emptied before pausing, nothing is restored. After a successful send callback, a new activity starts empty. The existing setup-only test keeps passing because fresh preferences hold no draft and initView behaves as before.

@@ -5,11 +5,15 @@
  * a reply code of 1 or 2 opens CustomerAnswerActivity with the FeedbackMessage filled in. Any
  * other code stores the msgid and today's date in the local "custom_list", reports status "1" and
  * closes. The fifth line opens either the URI the server supplied or one built from the uin that
- * ApiHelper.customer returns.
+ * ApiHelper.customer returns. Whatever is typed into the message and account fields is kept on
+ * the device when the screen goes into the background and put back the next time it opens; the
+ * kept copy is thrown away as soon as a send succeeds.
  */
 package com.melreza.flycad.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -80,6 +84,20 @@
      */
     private String customLine = null;
 
+    /**
+     * Private preferences file that keeps an unsent message and account between visits, so leaving
+     * the screen by the back arrow, the back key or an app switch does not lose typed text.
+     */
+    private static final String DRAFT_PREFS = "customer_draft";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_ACCOUNT = "account";
+
+    /**
+     * Set once a send succeeds; onPause then leaves the cleared draft alone instead of writing the
+     * still-filled fields back.
+     */
+    private boolean draftSent = false;
+
     @Override
     protected void initView() {
 
@@ -110,6 +128,10 @@
         message.addTextChangedListener(watcher);
         account.addTextChangedListener(watcher);
 
+        // Restored after the watcher is attached, so setText re-checks the confirm button for the
+        // restored text just as typing would.
+        restoreDraft();
+
         // The account_use shortcut is visible only when getLogin reports false.
         if (SharedPreferencesManager.getLogin(mContext)) {
             accountUse.setVisibility(View.GONE);
@@ -121,6 +143,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_customer;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the toolbar arrow, the back key and app switches alike; after a successful send
+        // the draft has already been discarded and must not be written back.
+        if (!draftSent) {
+            saveDraft();
+        }
     }
 
     @OnClick({R.id.account_use, R.id.confirm, R.id.tv_five})
@@ -146,6 +178,10 @@
                 Api.service().sendMessage(qcon, "android").enqueue(new CB<FeedbackMessage>() {
                     @Override
                     public void success(FeedbackMessage data) {
+                        // The message reached the server on either branch, so the kept draft is
+                        // discarded; the fields themselves are still read below.
+                        clearDraft();
+
                         // Time, phone and question are filled in locally before the data is passed
                         // on, because the answer screen shows them; ftype 0 there selects status
                         // codes 3, 4 and 5.
@@ -275,6 +311,53 @@
         TDevice.setDataList(mContext, "custom_list", list);
     }
 
+    private SharedPreferences draftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a kept message and account back into the fields; does nothing when neither was stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String savedMessage = prefs.getString(DRAFT_MESSAGE, null);
+        String savedAccount = prefs.getString(DRAFT_ACCOUNT, null);
+        if (savedMessage == null && savedAccount == null) {
+            return;
+        }
+        if (savedMessage != null) {
+            message.setText(savedMessage);
+            message.setSelection(savedMessage.length());
+        }
+        if (savedAccount != null) {
+            account.setText(savedAccount);
+        }
+        if (savedMessage != null && savedMessage.length() > 0) {
+            MyToast.showMiddle("已恢复上次未发送的反馈内容");
+        }
+    }
+
+    /**
+     * Writes both fields as they are now; when both are empty the kept draft is cleared instead.
+     */
+    private void saveDraft() {
+        String currentMessage = message.getText().toString();
+        String currentAccount = account.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (currentMessage.length() == 0 && currentAccount.length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_MESSAGE, currentMessage);
+            editor.putString(DRAFT_ACCOUNT, currentAccount);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftSent = true;
+        draftPrefs().edit().clear().apply();
+    }
+
     private void getMessageText(){
         Api.service().getStaticMessage().enqueue(new CB<MyCustom>() {
             @Override
